When the font's module table or texture fails to load, the only trace is a bare stack trace, or nothing at all. A texture that doesn't decode, or a module table that is truncated or too short, surfaces much later as a crash while wrapping or drawing text. Loading should say clearly what was read, what failed, and how far it got.

Two load steps decide whether this sprite can draw text at all, and both fail quietly. `setTexture` stores whatever `BitmapFactory.decodeResource` returns. That call returns null for a resource it cannot decode, and nothing is said at that point. The null only shows up later inside `paintModule`. `loadModules` catches `Resources.NotFoundException` and `IOException` and calls `printStackTrace`. Its own doc comment admits the result: `m_image` is either left unchanged or replaced by a new array that is only partly filled. Only the `NotFoundException` trace says which resource was involved. Neither says whether the module count was ever read, or how many of the four-int rows arrived before the stream ended.

There is a third, quieter problem. Text code indexes `m_image` by character code minus 32, and `paintModule` special-cases modules 93 and 94. So the drawing code expects the table to reach at least module 94, the '~' character. A table with fewer rows loads without complaint. The failure then appears as an `ArrayIndexOutOfBoundsException` deep in `WrapTextJustified` or `DrawString`, far from the real cause.

I will use `android.util.Log` with a single class tag. It fits the platform the file already builds on, and it keeps the stack traces, because the exception is passed as the last argument. I keep the error handling as it is, and I do not skip or clamp characters that have no module. Callers that build a `Book` or `Hall` page get exactly the same results and exceptions as today; only the log output changes. I count completed rows in `loaded` and keep the count in `len`, which starts at -1. With those two values the IOException message can tell two cases apart. If the count itself was never read, `m_image` is untouched. If the read broke partway, the message gives how many rows were filled and says the rest stay zero. A missing resource keeps `m_image` unchanged, and the message says so. The doc comment above `loadModules` has to be updated to describe this logging.

Here are two examples. First, a font file declares 96 modules, but the stream ends during the eleventh row. Today that gives an anonymous stack trace. After the change it reads "read failed after 10 of 96 modules", names the resource in hex, and says the remaining rows are zero. Second, a file cleanly declares and holds 60 modules. Today nothing is logged, and the first '\\' in a string crashes during wrapping. After the change, a warning says the table has 60 modules and that characters from code 92 up have none. That number follows from len + 32.

A negative count still throws `NegativeArraySizeException` from `new int[len][4]`, as it does now. That is outside what I touch. The success path also logs the module count at debug level, and `setTexture` logs the decoded size, so a working load leaves a clear trace as well. A test could feed a truncated stream through mocked `Resources` and check that `m_image` has the declared length with zero rows after `loaded`. That still holds today, and it must keep holding.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Region;
+import android.util.Log;
 
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -50,8 +51,15 @@
 	public int _token = 10;
 	public int _line_spacing;
 
+	private static final String TAG = "ASprite";
+
 	public void setTexture(Resources res, int id) {
 		_texture = BitmapFactory.decodeResource(res, id);
+		if (_texture == null) {
+			Log.e(TAG, "setTexture: resource 0x" + Integer.toHexString(id) + " could not be decoded as a bitmap");
+		} else {
+			Log.d(TAG, "setTexture: resource 0x" + Integer.toHexString(id) + " decoded as " + _texture.getWidth() + "x" + _texture.getHeight());
+		}
 	}
 
 	/**
@@ -97,14 +105,18 @@
 
 	/**
 	 * Reads an int count and then four ints per module, replacing m_image. A missing resource or a
-	 * read error is only logged, which leaves m_image unchanged or a new array only partly filled.
+	 * read error is only logged, with the resource id and how many modules were read, which leaves
+	 * m_image unchanged or a new array only partly filled. A table too short to cover module 94
+	 * ('~') is reported as a warning.
 	 */
 	public void loadModules(Resources res, int id) {
+		int len = -1;
+		int loaded = 0;
 		try {
 			InputStream is = res.openRawResource(id);
 			DataInputStream dis = new DataInputStream(is);
 
-			int len = dis.readInt();
+			len = dis.readInt();
 
 			m_image = new int[len][4];
 
@@ -112,14 +124,23 @@
 				for (int j = 0; j < 4; j++) {
 					m_image[i][j] = dis.readInt();
 				}
+				loaded++;
 			}
 			dis.close();
 			is.close();
 
+			Log.d(TAG, "loadModules: resource 0x" + Integer.toHexString(id) + " read " + len + " modules");
+			if (len < 95) {
+				Log.w(TAG, "loadModules: resource 0x" + Integer.toHexString(id) + " has " + len + " modules, characters from code " + (len + 32) + " up have none");
+			}
 		} catch (Resources.NotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "loadModules: resource 0x" + Integer.toHexString(id) + " not found, m_image left unchanged", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			if (len < 0) {
+				Log.e(TAG, "loadModules: could not read module count from resource 0x" + Integer.toHexString(id) + ", m_image left unchanged", e);
+			} else {
+				Log.e(TAG, "loadModules: read failed after " + loaded + " of " + len + " modules from resource 0x" + Integer.toHexString(id) + ", remaining rows are zero", e);
+			}
 		}
 	}
 
